The order status request validator ties each body field to a hand-picked counter number. That number is repeated where the field is counted, where a missing field is reported and where a repeated field is reported, next to a tag and name typed out again each time. Two counters belong to no field at all. One wrong digit would blame the wrong field, and nothing would catch it. State each body field's tag, report name and whether it is required once, and have counting and both reports follow from that. Every finding, its text and its order must stay as today.

The validator keeps an int array of 20 counters and identifies each body field by a bare index into it. ClOrdID is slot 2, Symbol is slot 5, Side is slot 18, and the only thing that says so is a comment giving two of those as examples. Everything else has to be worked out by matching an increment in the switch with a report further down.

Each field is therefore described in several separate places. For ClOrdID, the case for tag 11 increments slot 2, the required check tests slot 2 and passes 11 and "ClOrdID", and the instances check tests slot 2 again and passes the same tag and name once more. Nothing connects these except that the digits happen to agree. If one were wrong, the code would still compile and would report a field the sender never repeated, or stay quiet about one that was.

The numbers also give no help to a reader. The slots do not follow tag order: tag 37 uses slot 1, tag 22 uses slot 8 and tag 106 uses slot 16. Slots 0 and 19 are tested for repeats and would be reported with tag 0 and the name "null", yet no case increments either of them. Those two checks can never fire, but someone has to read the whole switch to be sure of that.

What I want is one list of body fields, each with its tag, its report name and whether it must occur. A field's slot is then simply its position in the list, and no index is written by hand anywhere. I use a small private nested class, BodyField, for the entries and a static array, BODY_FIELDS, for the list. The counter array takes its length from the list, so the two cannot differ in size.

Named constants for the slots would be the smaller step, and I considered it. SLOT_SYMBOL reads better than 5, but the tag and name would still be repeated in each report, and the long run of near-identical checks would remain. Parallel arrays of tags and names have a similar weakness, because an insertion in one and not the other shifts every later field. Keeping the three facts together in one object avoids both problems.

The order of the list matters, because it becomes the order of the reports. Today repeats are reported from the lowest slot to the highest: OrderID, ClOrdID, ClientID, ExecBroker, Symbol and so on, ending with Side. I keep exactly that sequence. The required reports come out as ClOrdID, Symbol, Side, and those three appear in the same relative order in the list, so one loop over it gives the same sequence there too. I say this in the comment on the list, since otherwise someone might well sort it by tag.

Counting moves to a single place, straight after the element is read. slotOf searches the list for the tag and returns the position, or -1 when the tag is not there, and the counter is incremented only for a position of zero or more. This still happens before any value check, so a Side with a bad value counts as present, just as it does now. A known tag is also still counted without being compared with end first.

With counting gone from the cases, those that did nothing else have no reason to exist. ClOrdID, IDSource, OrderID, SecurityID, Symbol and the other count-only fields drop out of the switch, and only fields whose value is examined keep a case. That leaves the switch with one clear job, the rules for particular values, and I leave those rules alone.

The fields that lose their case now arrive at default, which is the one place that needs care. Default currently deals with tags the message does not know, and begins by comparing i with end. A ClOrdID must not get that far, or it could end the walk or be taken for an unknown tag. So default first asks whether slot is zero or more and, if so, breaks out of the switch, which is exactly what the old case for that tag did. I could lift the unknown-tag handling and the stop on tag 0 out of the switch instead, but the rules for ending the walk are easy to disturb and gain nothing from being moved. Tag 0 is not in the list, so it is never counted and still reaches its own case.

Take a body with one ClOrdID, two Symbol fields and no Side, with both the required and the instances flags on. Under the present lines slot 2 holds 1, slot 5 holds 2 and slot 18 holds 0, so the calls are reportRequired(54, "Side") and then reportInstances(55, "Symbol", 2). Under the new lines the same counts sit at positions 1, 4 and 17, and the loops make the same two calls with the same arguments in the same order.

Take a repeated Issuer as a second case. Tag 106 now increments slot 16 twice and yields reportInstances(106, "Issuer", 2). In the list Issuer is at position 15, since every field moves down by one once the unused slot 0 is gone, and the call is identical. A tag such as 38, which has no case today, gets -1 from slotOf, touches no counter and goes on to the same comparison of i with end that it meets now.

The cost is a search of up to 18 entries for each body element where there used to be only the switch. A map from tag to position would avoid it, at the price of boxing or a second structure to keep in step with the list. Order status requests are probably short, so I prefer the plain loop. If it ever proved to matter, slotOf is the only method that would change.

One mismatch is still possible: somebody could add a case with a value check and forget the list entry, and the value would then be checked but never counted. That is an omission of one line rather than a wrong number among dozens, and the comment on the list says that every known body field belongs there. The class comment also has to change, because it calls the processor the only shared state, and the list is now shared as well, though nothing writes to it after loading.

The processor for this message calls validate with its field validator and takes nothing back, so the signature stays and the findings are the whole contract. A test should pin those down: each of the 18 fields sent twice gives one instances report with its own tag, name and a count of 2; an empty body gives the three required reports in order; and a message repeating every field gives the repeats from OrderID through to Side. It should also send each count-only field once and confirm that none is reported as unknown, because that is where a slip in default would show.

@@ -18,7 +18,7 @@
 
 /**
  * Holds no instance state; the only shared state is the processor looked up by name when the class
- * loads.
+ * loads and the table of body fields, which is never written to afterwards.
  */
 public class OrderStatusRequestValidate
 {
@@ -27,6 +27,67 @@
      * through the context's processor instead.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
+
+    /**
+     * One body field of the message: its tag, the name it is reported under and whether it has to
+     * occur.
+     */
+    private static final class BodyField
+    {
+        final int tag;
+        final String name;
+        final boolean required;
+
+        BodyField(int tag, String name, boolean required)
+        {
+            this.tag = tag;
+            this.name = name;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Every body field this message knows. The position of a field is its counter slot, and
+     * missing and repeated fields are reported in this order, so the order must not be changed
+     * lightly.
+     */
+    private static final BodyField[] BODY_FIELDS =
+    {
+        new BodyField(37, "OrderID", false),
+        new BodyField(11, "ClOrdID", true),
+        new BodyField(109, "ClientID", false),
+        new BodyField(76, "ExecBroker", false),
+        new BodyField(55, "Symbol", true),
+        new BodyField(65, "SymbolSfx", false),
+        new BodyField(48, "SecurityID", false),
+        new BodyField(22, "IDSource", false),
+        new BodyField(167, "SecurityType", false),
+        new BodyField(200, "MaturityMonthYear", false),
+        new BodyField(205, "MaturityDay", false),
+        new BodyField(201, "PutOrCall", false),
+        new BodyField(202, "StrikePrice", false),
+        new BodyField(206, "OptAttribute", false),
+        new BodyField(207, "SecurityExchange", false),
+        new BodyField(106, "Issuer", false),
+        new BodyField(107, "SecurityDesc", false),
+        new BodyField(54, "Side", true)
+    };
+
+    /**
+     * Returns the position of the tag in BODY_FIELDS, or -1 if it is not a body field of this
+     * message.
+     */
+    private static int slotOf(int tag)
+    {
+        for (int slot = 0; slot < BODY_FIELDS.length; slot++)
+        {
+            if (BODY_FIELDS[slot].tag == tag)
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Expects validator.pd to be parsed already, with bodyIndex_ and trailerIndex_ marking where
@@ -45,8 +106,8 @@
         boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
         // One counter per field slot, starting at zero so that an absent field reads 0 in the
-        // required check; for example ClOrdID counts in slot 2 and Side in slot 18.
-        int[] fieldInstances = new int[20];
+        // required check; the slot of a field is its position in BODY_FIELDS.
+        int[] fieldInstances = new int[BODY_FIELDS.length];
 
         DataElement[] data = pd.getTerminatedData(0);
         DataElement de;
@@ -67,26 +128,18 @@
         for(;;) 
         {
             de = data[i];
+
+            // Every known field is counted here, before its value is looked at.
+            int slot = slotOf(de.tag);
+            if (slot >= 0)
+            {
+                fieldInstances[slot]++;
+            }
+
+            // Only fields whose value is checked have a case of their own.
             switch (de.tag) 
             {
-                case 11: // FIXConstants.TAG_ClOrdID
-                    fieldInstances[2]++;
-                    break;
-
-                case 22: // FIXConstants.TAG_IDSource
-                    fieldInstances[8]++;
-                    break;
-
-                case 37: // FIXConstants.TAG_OrderID
-                    fieldInstances[1]++;
-                    break;
-
-                case 48: // FIXConstants.TAG_SecurityID
-                    fieldInstances[7]++;
-                    break;
-
                 case 54: // FIXConstants.TAG_Side
-                    fieldInstances[18]++;
                     // A value is accepted if compareBounds(val, 1.0, 9.0) holds or if it is
                     // exactly "B" or "C"; anything else is reported as out of bounds.
                     if (validateBounds)
@@ -101,33 +154,7 @@
                     }
                     break;
 
-                case 55: // FIXConstants.TAG_Symbol
-                    fieldInstances[5]++;
-                    break;
-
-                case 65: // FIXConstants.TAG_SymbolSfx
-                    fieldInstances[6]++;
-                    break;
-
-                case 76: // FIXConstants.TAG_ExecBroker
-                    fieldInstances[4]++;
-                    break;
-
-                case 106: // FIXConstants.TAG_Issuer
-                    fieldInstances[16]++;
-                    break;
-
-                case 107: // FIXConstants.TAG_SecurityDesc
-                    fieldInstances[17]++;
-                    break;
-
-                case 109: // FIXConstants.TAG_ClientID
-                    fieldInstances[3]++;
-                    break;
-
                 case 167: // FIXConstants.TAG_SecurityType
-                    fieldInstances[9]++;
-
                     // The value must equal one of the 32 listed codes exactly; String.equals is
                     // case-sensitive, so "corp" is reported while "CORP" passes.
                     if (validateBounds) 
@@ -173,7 +200,6 @@
                     break;
 
                 case 200: // FIXConstants.TAG_MaturityMonthYear
-                    fieldInstances[10]++;
                     // This check runs whether or not bounds checking is on, and a failure is
                     // reported as a bounds error rather than a format error.
                     if (!validator.isMonthYear(de))
@@ -183,7 +209,6 @@
                     break;
 
                 case 201: // FIXConstants.TAG_PutOrCall
-                    fieldInstances[12]++;
                     // The int format is checked whatever the flags say, so getInt below only runs
                     // on a value that passed isInt; only 0 and 1 are accepted, and 2 is reported.
                     if (!validator.isInt(de)) 
@@ -204,7 +229,6 @@
                     break;
 
                 case 202: // FIXConstants.TAG_StrikePrice
-                    fieldInstances[13]++;
                     // The float format is always checked; the sign is checked only when bounds
                     // checking is on, so "-1.5" parses but is reported as not nonnegative.
                     if (!validator.isFloat(de)) 
@@ -221,7 +245,6 @@
                     break;
 
                 case 205: // FIXConstants.TAG_MaturityDay
-                    fieldInstances[11]++;
                     if (validateBounds) 
                     {
                         String val = de.getValue();
@@ -235,7 +258,6 @@
                     break;
 
                 case 206: // FIXConstants.TAG_OptAttribute
-                    fieldInstances[14]++;
                     if (validateBounds) 
                     {
                         String val = de.getValue();
@@ -250,15 +272,17 @@
                     }
                     break;
 
-                case 207: // FIXConstants.TAG_SecurityExchange
-                    fieldInstances[15]++;
-                    break;
-
                 // A tag of 0 ends the walk at once, even before end.
                 case 0:
                     break loop;
 
                 default:
+                    // A known field without a value check has been counted above and needs
+                    // nothing more.
+                    if (slot >= 0)
+                    {
+                        break;
+                    }
                     // Reaching end here stops the walk without a report, so the trailer's tags are
                     // not reported as unknown body tags.
                     if (i >= end)
@@ -282,20 +306,14 @@
         // Report required fields that don't have any occurances
         if (validateRequired) 
         {
-            // Only ClOrdID, Symbol and Side are required; every other counted field is optional.
-            if (fieldInstances[2] == 0)
-            {
-                validator.reportRequired(11, "ClOrdID");
-            }
-            
-            if (fieldInstances[5] == 0)
-            {
-                validator.reportRequired(55, "Symbol");
-            }
-            
-            if (fieldInstances[18] == 0)
-            {
-                validator.reportRequired(54, "Side");
+            // Only fields marked as required in BODY_FIELDS are reported; the rest are optional.
+            for (int slot = 0; slot < BODY_FIELDS.length; slot++)
+            {
+                BodyField field = BODY_FIELDS[slot];
+                if (field.required && fieldInstances[slot] == 0)
+                {
+                    validator.reportRequired(field.tag, field.name);
+                }
             }
         }
 
@@ -304,85 +322,13 @@
         {
             // Any slot above one is reported together with its count; for example, two Symbol
             // fields produce reportInstances(55, "Symbol", 2).
-            if (fieldInstances[0] > 1)
-            {
-                validator.reportInstances(0, "null", fieldInstances[0]);
-            }
-            if (fieldInstances[1] > 1)
-            {
-                validator.reportInstances(37, "OrderID", fieldInstances[1]);
-            }
-            if (fieldInstances[2] > 1)
-            {
-                validator.reportInstances(11, "ClOrdID", fieldInstances[2]);
-            }
-            if (fieldInstances[3] > 1)
-            {
-                validator.reportInstances(109, "ClientID", fieldInstances[3]);
-            }
-            if (fieldInstances[4] > 1)
-            {
-                validator.reportInstances(76, "ExecBroker", fieldInstances[4]);
-            }
-            if (fieldInstances[5] > 1)
-            {
-                validator.reportInstances(55, "Symbol", fieldInstances[5]);
-            }
-            if (fieldInstances[6] > 1)
-            {
-                validator.reportInstances(65, "SymbolSfx", fieldInstances[6]);
-            }
-            if (fieldInstances[7] > 1)
-            {
-                validator.reportInstances(48, "SecurityID", fieldInstances[7]);
-            }
-            if (fieldInstances[8] > 1)
-            {
-                validator.reportInstances(22, "IDSource", fieldInstances[8]);
-            }
-            if (fieldInstances[9] > 1)
-            {
-                validator.reportInstances(167, "SecurityType", fieldInstances[9]);
-            }
-            if (fieldInstances[10] > 1)
-            {
-                validator.reportInstances(200, "MaturityMonthYear", fieldInstances[10]);
-            }
-            if (fieldInstances[11] > 1)
-            {
-                validator.reportInstances(205, "MaturityDay", fieldInstances[11]);
-            }
-            if (fieldInstances[12] > 1)
-            {
-                validator.reportInstances(201, "PutOrCall", fieldInstances[12]);
-            }
-            if (fieldInstances[13] > 1)
-            {
-                validator.reportInstances(202, "StrikePrice", fieldInstances[13]);
-            }
-            if (fieldInstances[14] > 1)
-            {
-                validator.reportInstances(206, "OptAttribute", fieldInstances[14]);
-            }
-            if (fieldInstances[15] > 1)
-            {
-                validator.reportInstances(207, "SecurityExchange", fieldInstances[15]);
-            }
-            if (fieldInstances[16] > 1)
-            {
-                validator.reportInstances(106, "Issuer", fieldInstances[16]);
-            }
-            if (fieldInstances[17] > 1)
-            {
-                validator.reportInstances(107, "SecurityDesc", fieldInstances[17]);
-            }
-            if (fieldInstances[18] > 1)
-            {
-                validator.reportInstances(54, "Side", fieldInstances[18]);
-            }
-            if (fieldInstances[19] > 1)
-            {
-                validator.reportInstances(0, "null", fieldInstances[19]);
+            for (int slot = 0; slot < BODY_FIELDS.length; slot++)
+            {
+                BodyField field = BODY_FIELDS[slot];
+                if (fieldInstances[slot] > 1)
+                {
+                    validator.reportInstances(field.tag, field.name, fieldInstances[slot]);
+                }
             }
         }
     }
